The live video list for a doctor can end up showing the wrong data. Every call to load the list starts a new request, and whichever answer arrives last wins. A pull-to-refresh, or a switch to another doctor, can therefore be overwritten by a slower, older response. A late failure from an old request can also pop a toast and push an error onto a screen that already shows fresh data. Only the newest request should be able to update the view. Screens also need a way to discard whatever is still in flight, for example when they are being left.

Today `getDoctorLiveVideoList` builds the URL from the id and hands a fresh `ObserverResponseListener` to `model.getDoctorLiveVideoList`. Nothing in that listener ties it to the call that created it. When `onNext` runs, it unconditionally converts `res.getData()` and calls `getDoctorLiveVideoListSuccess` (or the error callback when data is null). When `onError` runs, it unconditionally toasts and calls `getDoctorLiveVideoListError`. The doctor home screen creates this presenter and calls `getDoctorLiveVideoList(doctorId)`, and a refresh or a doctor change simply calls it again. So two requests can be outstanding at once, and the view takes whatever comes back last.

Take an example. First the list is loaded for id "12", then again for id "34". Suppose the "34" answer comes back first and the "12" answer afterwards. With the present lines the view receives the "34" list and is then overwritten with the "12" list. The screen ends up showing another doctor's videos. If the "12" request instead fails late, the user sees a toast and the view gets an error, although the correct "34" list is already on screen.

The fix I want is a request sequence number kept in the presenter. Each call takes `final int request = ++latestRequest;` before starting the model call. The anonymous listener captures that value. `onNext` and `onError` both begin by asking `isOutdated(request)`, which is simply `request != latestRequest`. An outdated answer returns immediately, so it produces no view callback and no toast. In the example, "12" gets request 1 and "34" gets request 2. The late "12" answer carries 1, which differs from 2, so it is dropped. The view keeps the "34" list, whichever order the answers arrive in. A single call behaves exactly as before, because its number always equals `latestRequest`.

I prefer this to cancelling the underlying call. The model method hands nothing back in these lines that I could dispose, and `getView().bindLifecycle()` already covers teardown with the screen. A counter needs no knowledge of the model's internals, and it also covers answers that are already queued for delivery. Comparing ids is not an option either: refreshing the same doctor twice gives two requests with equal ids, yet only the newer one should count.

Because the counter exists, a cancel operation comes almost for free. A public `cancelDoctorLiveVideoList` just bumps `latestRequest`, so every outstanding request becomes outdated. A later `getDoctorLiveVideoList` takes the next number and works normally. It is a new method, so existing callers are unaffected. A screen that wants to ignore pending results, say before clearing its list, can call it.

While touching `onError`, I take the text from `ExceptionHandle.handleException(responeThrowable).message` once and pass the same string to both `ToastUtil.showShortToast` and the view. The old comment already said that both texts come from `handleException` applied to the same throwable. Computing it once makes both get the same text rather than depending on `handleException` returning the same message twice, so I reword the comment to match. I also add a comment on why stale failures stay silent. The file header says the listener replies with success or error, which is no longer true for superseded requests, so it needs a sentence saying that only the newest request is answered.

On edge cases: the counter is touched from `getDoctorLiveVideoList` and from the callbacks. Those probably all run on the main thread, since the callbacks drive views and toasts directly, so a plain `int` without synchronisation should be enough. Overflow would take about two billion calls, and even then the comparison is equality, not ordering, so wrap-around does no harm. The existing null-data rule in `onNext` is untouched for the current request: a null array still reports `StringUtils.isEmptyToNull(res.getMsg())`, and an empty array still yields an empty success list.

A test should pin down the ordering behaviour. Start two requests, deliver the second response first and the first response last, and expect exactly one success call carrying the second list. The same setup with the stale request failing should produce no error callback and no toast. After `cancelDoctorLiveVideoList`, neither a success nor an error from the pending request may reach the view, and a following call must still deliver. This probably needs a way to capture the listeners handed to `DoctorModel`, since the presenter constructs the model itself.

@@ -2,7 +2,8 @@
  * Loads the list of live videos for one doctor and returns it to the live view.
  * getDoctorLiveVideoList builds the URL from the id and runs it through the DoctorModel created in
  * the constructor, under the view's lifecycle binding. The listener replies with
- * getDoctorLiveVideoListSuccess or getDoctorLiveVideoListError.
+ * getDoctorLiveVideoListSuccess or getDoctorLiveVideoListError, but only for the newest request;
+ * answers to requests that were superseded by a later call or cancelled are dropped.
  */
 package com.health.healthGuest.presenter.doctor;
 
@@ -26,6 +27,9 @@
 public class DoctorLivePresenter extends DoctorLiveContract.Presenter {
     private DoctorModel model;
     private Context context;
+    // Sequence number of the most recent live list request; responses carrying an older number
+    // belong to a superseded or cancelled request and are dropped.
+    private int latestRequest;
 
     public DoctorLivePresenter(Context context) {
         this.context = context;
@@ -40,10 +44,14 @@
 
     @Override
     public void getDoctorLiveVideoList(String id) {
+        final int request = ++latestRequest;
         String url = UrlUtils.getDoctorLiveListUrl(id);
         model.getDoctorLiveVideoList(context, url, true, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONArray>>() {
             @Override
             public void onNext(BaseResponse<JSONArray> res) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 JSONArray data = res.getData();
                 // Only a null data array counts as failure here; an empty array still converts to
                 // an empty list and is delivered as success.
@@ -57,11 +65,28 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // The toast text and the text passed to the view both come from handleException
-                // applied to the same throwable.
-                ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                getView().getDoctorLiveVideoListError(ExceptionHandle.handleException(responeThrowable).message);
+                // A failure of a superseded request neither toasts nor reaches the view, so it
+                // cannot hide the list that a newer request delivers.
+                if (isOutdated(request)) {
+                    return;
+                }
+                // The toast and the view receive the same text, taken once from handleException.
+                String message = ExceptionHandle.handleException(responeThrowable).message;
+                ToastUtil.showShortToast(message);
+                getView().getDoctorLiveVideoListError(message);
             }
         });
     }
+
+    /**
+     * Drops the result of any live list request still in flight. Neither its success nor its
+     * error reaches the view or shows a toast; a later getDoctorLiveVideoList call works as usual.
+     */
+    public void cancelDoctorLiveVideoList() {
+        latestRequest++;
+    }
+
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
 }
